The VOR tab of the nearest-waypoints screen only ever knows the position it was created with. Distances and bearings are worked out for that one point, and the list is queried and sorted once. As the aircraft moves, the rows go stale: the distance and bearing figures are wrong, the order is no longer nearest first, and stations that come within range never appear. The tab should accept a new position while it is open and keep its rows current. It should search again once the old search no longer covers the area around the aircraft. A list handed in by a caller should keep its order.

Today the fragment gets its position once, through `newInstance`, and stores it in `mLocation`. For a self-loading tab, `onViewCreated` starts one `NavaidLoadTask`, which queries VORs within a 2.0 degree radius around that point. `onPostExecute` sorts the result with `LocationDistanceComparator` against `mLocation.location`, and `bindData` puts it into a fresh `NavaidAdapter`. After that nothing refers to the position again except `getView` in the adapter, which measures distance and magnetic bearing from `mLocation.location` each time a row is drawn. There is no way to replace `mLocation` from outside. The parent builds this tab with `newInstance(mLocation, mDirectToListener)` and has no way to feed it later fixes.

For a navigation aid this is the main weakness of the tab. Take a VOR that shows "12.3 nm" and "245°" when the tab opens. It keeps showing those figures after the aircraft has flown past it, and it stays at the top even after other stations have become closer. The query also covered only the area around the starting point, so stations ahead of the aircraft are missing, even though the empty text promises everything within 120nm.

I want one public entry point, `updateLocation(LocationData)`, that the parent can call on each fix from the UI thread. The cheap part of an update is redrawing. `getView` already reads `mLocation` on every call, so storing the new position and calling `notifyDataSetChanged` on the adapter recomputes every visible distance and bearing. That needs the adapter to be kept in a field, and `bindData` will now store both the adapter and the list it bound, in `mAdapter` and `mShownNavaids`.

Re-sorting comes next. For a self-loading tab the list should stay nearest first, so the bound list is sorted in place with `LocationDistanceComparator` against the new position, and the adapter is then notified. `NavaidAdapter` indexes the same list object it was given, so sorting that list and notifying is enough, and no new adapter is needed. The comparator's constructor takes a `NavaidLoadTask` along with the location. That is why I keep the most recent task in `mLoadTask`: it gives a natural instance to pass, and it also lets a new query cancel the old one. I prefer reusing the existing comparator over writing a second ordering here, because two comparators could disagree about ties or null locations.

A supplied list is different. Its `newInstance` promises that the list is bound as given and keeps its order, and `mNavaids` being non-null also means "no query runs". For that case, `updateLocation` only refreshes the rows. I will extend the `newInstance` comment to say the order is kept even after the position moves.

The expensive part is querying again. Running `getVORsWithinRadius` on every fix would hit the database about once a second for no gain. So I record where the last query searched, in `mQueryLocation`, and query again only when the new position is more than 20 nm from it, which is `20 * 1852f` = 37040 m. At that point the original 120 nm search has started to miss stations in the direction of travel. Suppose the aircraft has moved 5 nm from the query point. That is 9260 m, under the threshold, so the list is re-sorted and redrawn only. After 25 nm, or 46300 m, a new query starts. If the first query had no position at all (`mLocation` null), `mQueryLocation` is null and the first real fix triggers a query. So a tab opened before the first GPS fix loads once one arrives, where today it would just show the empty message for good.

Starting queries more than once brings a race. An older task could finish after a newer one and bind its stale result over the fresh one. A single `startQuery` helper cancels any earlier task with `cancel(false)` before executing the new one. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so the old result is never bound. Calling `cancel` on a task that has already finished does nothing, so the helper needs no status check. `onViewCreated` will call the same helper instead of building the task inline, so the first query and later ones share one path and `mQueryLocation` is always set.

`bindData` now has to handle a second bind. Today it only handles the empty case: it shows the empty view and sets the list to `GONE`. Nothing ever makes the list visible again. Once the tab can query again, an empty result near an ocean crossing can be followed by a non-empty one, and that list must not stay hidden. So both views get their visibility set on every bind. The empty view is `VISIBLE` and the list `GONE` for no items. For items, the empty view is `INVISIBLE`, matching what `onViewCreated` sets, and the list is `VISIBLE`. On the first bind the non-empty case looks exactly as it does now.

The view lifecycle matters more once `updateLocation` can arrive at any time. Before `onViewCreated`, or after the view has been torn down while the fragment sits in the back stack, `getView()` is null. In that state `updateLocation` only stores the position, and the next `onViewCreated` binds or queries from it. `onPostExecute` checks `isAdded()` today. A fragment can be added and still have no view, so I add a `getView() == null` check there too, because `bindData` dereferences `getView()`. A new `onDestroyView` cancels any running query and drops the adapter. The next `onViewCreated` starts a fresh query anyway, so nothing is lost.

I also ignore updates that carry no usable position, meaning `location` or `location.location` is null. Every row measures from `mLocation.location`, and replacing a good position with a null one would crash the next redraw. Keeping the last good position is the better behaviour for a moving map.

One subtlety is the sort in `onPostExecute`. It reads `mLocation` when the task completes, not the position it queried around. With updates arriving during a query, the result is therefore sorted against the newest position, which is what the rows will measure from. I will say so in the comment there. If a small move arrives while a query is still running, the previously bound list is re-sorted and redrawn straight away, and the new result is sorted against the latest position when it lands.

The title and empty text still switch on `mNavaids`, which I leave untouched. The self-loaded result lives only in `mShownNavaids`, so "VOR" versus "VOR (n)" and the 120nm message behave as before. The file header and the comment in `getView` about needing `mLocation` get a sentence each, so they describe the rows following the newest position.

A test should pin down several things. A small move refreshes and re-sorts without a new query. A move beyond 37040 m starts a query and cancels the previous one. A supplied list keeps its order across updates while its distances change. A null update leaves the rows as they were. An empty bind followed by a non-empty one shows the list again.

@@ -5,6 +5,9 @@
  * NavaidAdapter fills each row with name, distance in the user's unit setting, magnetic bearing,
  * frequency and a direct-to button. The units field is set in onViewCreated before any row is
  * drawn, and mLocation must be non-null once rows are drawn, because getView measures from it.
+ * The position can move while the tab is open: updateLocation redraws the rows from the new
+ * position, keeps a self-loaded list nearest first, and queries again once the position has moved
+ * far enough from where the last query searched.
  */
 package com.velterio.skynav.ui.waypoints;
 
@@ -44,8 +47,36 @@
      * query runs. The tab title and the empty text both switch on this.
      */
     private List<Navaid> mNavaids;
+    /**
+     * The position every row measures from; replaced by updateLocation as the position moves.
+     */
     private LocationData mLocation;
     private LocationData.SpeedUnits units;
+    /**
+     * How far the position may move from where the last query searched before the VORs are
+     * queried again (20 nm). Beyond this, stations near the edge of the 120 nm search in the
+     * direction of travel start to be missing from the list.
+     */
+    private static final float REQUERY_DISTANCE_METERS = 20 * 1852f;
+    /**
+     * The list currently bound to the rows: the supplied list, or the last query result. Null
+     * until the first bind.
+     */
+    private List<Navaid> mShownNavaids;
+    /**
+     * The adapter over mShownNavaids, kept so a position update can redraw the rows. Null while
+     * there is no view.
+     */
+    private NavaidAdapter mAdapter;
+    /**
+     * The most recent query, kept so a newer one can cancel it and so its comparator can re-sort
+     * the bound list when the position moves. Null when the list was supplied.
+     */
+    private NavaidLoadTask mLoadTask;
+    /**
+     * The position the most recent query searched around; null if that query had no position.
+     */
+    private Location mQueryLocation;
     /**
      * Left package-visible rather than private, so other classes in this package can reach it.
      */
@@ -60,7 +91,7 @@
 
     /**
      * Used when the caller already has the VORs; the list is bound as given, so its order is kept
-     * and no distance sort runs.
+     * and no distance sort runs, not even when updateLocation moves the position.
      */
     public static NearestVORFragment newInstance(List<Navaid> navaids, LocationData location, NearestWaypointsFragment.TabFragment.OnDirectToListener listener) {
         NearestVORFragment f = new NearestVORFragment();
@@ -115,25 +146,98 @@
         getView().findViewById(android.R.id.empty).setVisibility(View.INVISIBLE);
 
         if (mNavaids == null) {
-            new NavaidLoadTask().execute(mLocation);
+            startQuery();
         } else {
             bindData(mNavaids);
         }
     }
 
-    /**
-     * Builds a fresh adapter over the given list on each call; with no items it hides the list
-     * entirely and shows the empty message instead.
+    @Override
+    public void onDestroyView() {
+        // A query finishing after the view is gone has nowhere to bind; the next onViewCreated
+        // starts a fresh one.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds a fresh adapter over the given list on each call and keeps it, with the list, so
+     * later position updates can redraw the rows. With no items it hides the list entirely and
+     * shows the empty message; with items it shows the list and hides the message, since an
+     * empty result can be followed by a non-empty one after the position moves.
      */
     private void bindData(List<Navaid> navaids) {
         final ListView listView = ((ListView)getView().findViewById(android.R.id.list));
 
-        final NavaidAdapter adapter = new NavaidAdapter(getActivity(), R.layout.nearest_vor_row, navaids);
-        listView.setAdapter(adapter);
-
-        if (navaids.size() <= 0) {
-            getView().findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
-            getView().findViewById(android.R.id.list).setVisibility(View.GONE);
+        mShownNavaids = navaids;
+        mAdapter = new NavaidAdapter(getActivity(), R.layout.nearest_vor_row, navaids);
+        listView.setAdapter(mAdapter);
+
+        final boolean empty = navaids.size() <= 0;
+        getView().findViewById(android.R.id.empty).setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Moves the tab to a new position, such as a fresh GPS fix. Must be called on the UI thread.
+     * Rows already shown get their distance and bearing recomputed from the new position. A
+     * self-loading tab also re-sorts its VORs nearest first, and queries again once the position
+     * is more than 20 nm from where the last query searched, or if that query had no position. A
+     * supplied list keeps its order and is never queried. Updates without a usable position are
+     * ignored, since every row measures from it.
+     */
+    public void updateLocation(LocationData location) {
+        if (location == null || location.location == null) {
+            return;
+        }
+        mLocation = location;
+
+        // Without a view there is nothing to redraw; the next onViewCreated binds or queries from
+        // the stored position.
+        if (getView() == null) {
+            return;
+        }
+
+        if (mNavaids != null) {
+            refreshRows();
+            return;
+        }
+
+        if (mQueryLocation == null || mQueryLocation.distanceTo(location.location) > REQUERY_DISTANCE_METERS) {
+            startQuery();
+            return;
+        }
+
+        // Close enough to the last search: reorder what is shown rather than query again. A query
+        // still running sorts its own result against mLocation when it arrives.
+        if (mShownNavaids != null && mLoadTask != null) {
+            Collections.sort(mShownNavaids, new LocationDistanceComparator(mLoadTask, location.location));
+        }
+        refreshRows();
+    }
+
+    /**
+     * Starts a query around mLocation, cancelling any earlier one still running so that its older
+     * result cannot be bound over this one.
+     */
+    private void startQuery() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mQueryLocation = mLocation == null ? null : mLocation.location;
+        mLoadTask = new NavaidLoadTask();
+        mLoadTask.execute(mLocation);
+    }
+
+    /**
+     * Redraws the bound rows so they measure from the current mLocation.
+     */
+    private void refreshRows() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -170,16 +274,17 @@
                 navaids = new ArrayList<Navaid>();
             }
 
-            // Sort the list before binding
+            // Sort the list before binding. mLocation may have moved since the query started, so
+            // the sort uses the latest position, the same one the rows will measure from.
             final Location thisLocation = mLocation == null ? null : mLocation.location;
             // Orders the list nearest first; a null location is passed through to the comparator
             // unchanged.
             Collections.sort(navaids, new LocationDistanceComparator(this,thisLocation));
 
-            // Check if the fragment was destroyed before the task completed
-            if (!isAdded()) {
+            // Check if the fragment or its view was destroyed before the task completed
+            if (!isAdded() || getView() == null) {
                 // Binding needs getView() and getActivity(), which are no longer usable once the
-                // fragment is detached, so the result is dropped.
+                // fragment is detached or its view is gone, so the result is dropped.
                 return;
             }
 
@@ -237,9 +342,10 @@
             TextView lblName = (TextView) v.findViewById(R.id.lblName);
             lblName.setText(navaid.getName() + " " + navaid.facility_type + " (" + navaid.ident + ")");
 
-            // Requires mLocation and its location to be non-null; the distance in meters is
-            // converted to the chosen unit and "%.1f" rounds it, so 12.34 prints as "12.3 nm" in
-            // knots mode.
+            // Requires mLocation and its location to be non-null; it is read on every call, so
+            // rows redrawn after updateLocation measure from the newest position. The distance in
+            // meters is converted to the chosen unit and "%.1f" rounds it, so 12.34 prints as
+            // "12.3 nm" in knots mode.
             final float distanceMeters = mLocation.location.distanceTo(itemLocation);
             final double distanceDisplay = LocationData.metersToOtherUnit(distanceMeters, units);
             final String distanceDisplayUnits = (units == LocationData.SpeedUnits.MILES_PER_HOUR ? "mi" : "nm");
